PREVIOUS always jumps to the previous track, even deep into the current one, so there is no way to restart a track from the controls. PREVIOUS should go back to the start of the current track once it has played a few seconds, as most players do, and only move back a track near its start.

Today the PREVIOUS branch of onStartCommand only asks the playlist to step back. When `playlist.previous()` succeeds it calls changeTrack, which plays the new current track unless the player is stopped. How far into the current track the player stands is never checked. The screen's previous button starts the service with this action, so a user who wants to hear the current song again has to seek by hand.

The rule I want is to restart the current track when PREVIOUS arrives after it has played past a short threshold, and otherwise keep the present behaviour. The service already has what this needs. `prepared` guards every call that needs a prepared player, and the public seekTo already seeks and sends POSITION_CHANGED with the requested position, so the screen's progress display follows. Calling seekTo(0) reuses that path and does not build a second broadcast. Putting the check in onStartCommand rather than in changeTrack keeps NEXT unaffected, and the playlist cursor does not move when the track restarts. I keep the threshold in a named constant next to the other service constants, at 3000 ms.

Edge cases. While Preparing, `prepared` is false, so PREVIOUS still steps back, which is right because nothing has played yet. While Paused, `prepared` is still true, so a paused track more than 3 s in is rewound to 0 and stays paused. A later PLAY resumes it from the start, because continuePlayback is untouched. A live stream cannot be rewound meaningfully, so tracks whose `type.isLiveStream()` is true keep the old behaviour. currentItem is always set whenever `prepared` is true. Without a playlist the restart still works, since it does not depend on one.

Examples: at 45000 ms into track 2, PREVIOUS today moves to track 1. With the new rule it seeks track 2 to 0 and broadcasts POSITION_CHANGED with 0, and a second PREVIOUS right after moves to track 1. At 2000 ms, or exactly 3000 ms, PREVIOUS moves back as before. A test should pin both sides of the threshold, the paused case, and the live-stream exception.

@@ -62,6 +62,11 @@
      * The shared cache file the audio screen selects in the cache service.
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /**
+     * How far into a track, in milliseconds, PREVIOUS restarts it instead of moving back a track.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     /**
      * The running service, so the playlist managers' static hooks can reach it.
@@ -151,7 +156,13 @@
                 changeTrack();
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.previous()) {
+            // Past the first seconds of a prepared track, PREVIOUS goes back to its start and the
+            // cursor stays; a second PREVIOUS right after then moves to the previous track. A live
+            // stream cannot be rewound, so it always moves back.
+            if (prepared && !currentItem.type.isLiveStream()
+                    && mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
                 changeTrack();
             }
         }
